Tapping a picture or video in a feed post always starts the built-in picture or video preview, and only afterwards tells the screen through its action listener. A screen that wants to react to the tap in its own way, such as showing its own viewer or using the tap for something else, cannot stop the preview from opening. Screens should be able to turn the built-in preview off, so that media taps only reach their listener. Today's behaviour must stay the default, so that existing screens keep opening the preview without any change.

Every bind creates a fresh DynamicItemAdapter for the post's media grid and gives it two click handlers. The item click handler turns every entry of the grid's data into a LocalMedia. Each one gets a full URL, the size, the post's like count in cropImageWidth, the like state in checked, and the post id. The handler then starts PicturePreviewActivity at the tapped position, and only after that calls onPictureClick on the listener if one is set. The child click handler checks for R.id.video, starts VideoPreviewActivity with the whole post, and then calls onVideoClick. In both paths the startActivity call runs unconditionally. The listener can only observe a tap that has already opened a screen.

The two screens that use this adapter, a fragment and a list activity, both build it and attach a DynamicActionListener. So the callback is already the channel owners use for media taps. What is missing is a way to say "the callback is enough, don't open anything yourself". That is a screen-level decision, not a per-post one, so it belongs on the adapter next to the listener.

I keep it as a boolean field, previewEnabled, that starts as true. A setter and getter go beside setListener. The click handlers read the field when the click happens, not when the row is bound. Because the handlers are anonymous classes inside convert, they read the adapter's field directly. Flipping the switch therefore affects rows that are already on screen without a notifyDataSetChanged.

I considered changing the listener methods to return a boolean meaning "handled, skip the preview". That would break both callers, whose anonymous listener classes declare void methods. A flag on DynamicBean does not fit either: the choice has nothing to do with the post's data, and the bean likely comes straight from the server model. A constructor parameter would tie the choice to construction, and both screens currently use the one-argument constructor. A setter leaves those calls untouched.

In the picture handler the whole LocalMedia-building loop goes inside the guard along with the startActivity call. The list only exists to feed the preview intent, so there is no reason to build it when the preview is off. The listener call stays outside the guard, as do its null check and holder.getLayoutPosition(), read at click time. In the video handler the startActivity call alone is wrapped, and onVideoClick still follows inside the R.id.video check. The callback order stays the same as today. When the preview is on, the activity is started first and the listener is called second.

Take a single-picture post bound at row 3, with the preview left at its default. Tapping the picture builds a one-element LocalMedia list, starts PicturePreviewActivity with position 0, and then calls onPictureClick(3, 0, item). That is exactly what happens now. After the owner turns the preview off, the same tap builds no list and starts no activity, and only onPictureClick(3, 0, item) fires. For a video post, a tap on the video view with the preview off calls onVideoClick(row, 0, item) and nothing else. One edge case is an adapter with no listener and the preview off. Taps on media then do nothing at all. The field's comment, which currently says a null listener means taps only open the preview, has to say so. The header comment, which states that media taps open the preview, also needs the exception spelled out.

Nothing else in the bind changes. Item types are still set by the .mp4 check, the layout type and cell size are still chosen the same way, and the child-click ids registered in the constructor still report through the library listener. The touch forwarding to holder.itemView is also untouched.

A test should pin down three things. With the default, a picture tap and a video tap each start their preview activity and then call the listener with the row position, media position and item. After setPreviewEnabled(false), the same taps start no activity and still call the listener. Switching the flag back on for an already bound row restores the preview on the next tap without rebinding. The test should also check isPreviewEnabled() for each state.

@@ -2,8 +2,9 @@
  * Binds feed posts into load-more rows, showing author info, a gender-and-age badge, counters, a
  * voice clip and a nested grid of pictures or videos. Each bind tags every media entry as picture
  * or video and picks one of three grid layouts from the entry count and shape. It then hands the
- * list to a fresh DynamicItemAdapter. Taps on media open the picture or video preview and are then
- * reported to an optional DynamicActionListener with the row and media positions. Taps on the
+ * list to a fresh DynamicItemAdapter. Taps on media open the picture or video preview, unless the
+ * owner has turned the preview off, and are then reported to an optional DynamicActionListener with
+ * the row and media positions. Taps on the
  * registered child views go to the library's child-click listener instead.
  */
 package com.caltevio.teachat.common.adapter;
@@ -46,9 +47,15 @@
 public class DynamicAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Optional; while null, media taps only open the preview.
+     * Optional; while null, media taps only open the preview, or do nothing when the preview is
+     * turned off.
      */
     private DynamicActionListener listener;
+    /**
+     * When false, media taps skip the built-in picture and video preview and only reach the
+     * listener. Defaults to true so existing screens keep opening the preview.
+     */
+    private boolean previewEnabled = true;
     private final Context context;
 
     public DynamicAdapter(Context context) {
@@ -186,24 +193,28 @@
         dynamicPicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Every entry, videos included, becomes a LocalMedia with a full URL. The post's
-                // like count is carried in cropImageWidth, its like state in checked, and the post
-                // id in id.
-                List<DynamicBean.PicurlListBean> data = dynamicPicAdapter.getData();
-
-                ArrayList<LocalMedia> selectList = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    DynamicBean.PicurlListBean tt = data.get(i);
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setWidth(tt.getWidth());
-                    localMedia.setHeight(tt.getHeight());
-                    localMedia.setPath(UrlUtils.toFullUrl(tt.getPicurl()));
-                    localMedia.setCropImageWidth(item.getLikes());
-                    localMedia.setChecked(item.getIsLikes() != 0);//点赞
-                    localMedia.setId(item.getId());
-                    selectList.add(localMedia);
+                // With the preview turned off, no media list is built and the tap only reaches
+                // the listener.
+                if (previewEnabled) {
+                    // Every entry, videos included, becomes a LocalMedia with a full URL. The
+                    // post's like count is carried in cropImageWidth, its like state in checked,
+                    // and the post id in id.
+                    List<DynamicBean.PicurlListBean> data = dynamicPicAdapter.getData();
+
+                    ArrayList<LocalMedia> selectList = new ArrayList<>();
+                    for (int i = 0; i < data.size(); i++) {
+                        DynamicBean.PicurlListBean tt = data.get(i);
+                        LocalMedia localMedia = new LocalMedia();
+                        localMedia.setWidth(tt.getWidth());
+                        localMedia.setHeight(tt.getHeight());
+                        localMedia.setPath(UrlUtils.toFullUrl(tt.getPicurl()));
+                        localMedia.setCropImageWidth(item.getLikes());
+                        localMedia.setChecked(item.getIsLikes() != 0);//点赞
+                        localMedia.setId(item.getId());
+                        selectList.add(localMedia);
+                    }
+                    context.startActivity(PicturePreviewActivity.getStartIntent(context, item.getUserId(), position, selectList, 5));
                 }
-                context.startActivity(PicturePreviewActivity.getStartIntent(context, item.getUserId(), position, selectList, 5));
                 // The row position is read at click time, so it reflects any moves since binding.
                 if (listener != null) listener.onPictureClick(holder.getLayoutPosition(), position, item);
             }
@@ -214,7 +225,9 @@
                 // Only the video view is registered for child clicks in DynamicItemAdapter, and
                 // the whole post is passed to the video preview.
                 if (view.getId() == R.id.video) {
-                    context.startActivity(VideoPreviewActivity.getStartIntent(context, item));
+                    if (previewEnabled) {
+                        context.startActivity(VideoPreviewActivity.getStartIntent(context, item));
+                    }
                     if (listener != null) listener.onVideoClick(holder.getLayoutPosition(), position, item);
 
                 }
@@ -232,6 +245,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the built-in picture and video preview on or off. The flag is read at click time, so
+     * rows already bound follow the new setting without rebinding.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
     public interface DynamicActionListener {
         void onVideoClick(int position, int imgPos, DynamicBean item);
 
